The cloud photo list loads when the screen opens and when the user pulls to refresh. If the user leaves the screen open, goes elsewhere and comes back much later, it still shows the old list, with nothing to suggest that newer photos may exist.

When the user returns and the list was last opened or refreshed ten minutes ago or more, it should reload by itself from the first page. A short absence should not cause a reload. A user who has already loaded further pages should keep them and their place. Opening, pull-to-refresh and load-more should behave as they do now.

Today only two places ask for a full load, meaning a `getData` call with `true`: `onCreate` and `onRefresh`. `onRestart`, which runs when a stopped activity comes back to the foreground, calls `super.onRestart()` and `adapter.onRestart()` and stops there. Nothing in it looks at how old the data is, so an activity that stays alive in the background for hours returns with the list it had when the user left.

The screen shows cloud data, which can probably change while it is in the background, for example when a photo is uploaded from another device. `CloudPhotoHeaderAdapter` opens this screen with only a `type` of `allImage`, so at least one entry point shows a list that is not limited to a past month. That is where an outdated list is most likely to matter. The user can pull to refresh, but has no reason to do so if nothing looks wrong.

The simplest answer would be to reload on every `onRestart`. I don't want that, because `onRestart` also runs after a brief trip to another app or to a full-screen activity opened on top of this one. Reloading each time would cost a request and could disturb the list for a user who was away for five seconds. A time limit separates the two cases, and ten minutes is a reasonable first value. It goes in a named constant, `RELOAD_AFTER_MS`, so that it is easy to adjust.

To apply the limit, the activity has to know when it last did a full load. I keep that in `lastFullLoadAt` and set it in one small helper, `loadFull`, which also makes the `getData` call with `true`. `onCreate` and the refresh path both go through that helper, so neither can forget to update the time. For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the date.

The automatic reload must start over in the same way as a manual refresh: `firstQueryTime` becomes 0, `page` becomes 1, and then the full load runs. I move those steps out of `onRefresh` into `reloadFromStart` and call it from both places. Calling `onRefresh` directly from `onRestart` would need a `RefreshLayout` argument that `onRestart` does not have. `onCreate` is different, because it does not reset the two values today. I therefore have it call `loadFull` directly, so the opening load sends the same request as before.

The awkward case is a user who has scrolled far enough to load more. Going back to page 1 would probably throw away the extra pages and the scroll position, which is worse than showing a list that is a little old. Load-more increments `page`, so a value above 1 tells me this has happened, and I skip the automatic reload then. The check reads `page` with a fallback of 1, so a null value counts as no extra pages. Pull-to-refresh still works for that user and sets `page` back to 1, after which automatic reloads can happen again.

Take a screen whose opening load runs at an elapsed time of 1,000,000 ms, with `page` at 1. If the user returns at 1,900,000 ms, the present code only notifies the adapter. With the new code the difference is 900,000 ms, which is at least 600,000 ms, so `reloadFromStart` runs after the adapter has been notified. If the user returns at 1,120,000 ms, the difference is 120,000 ms and no request is made, as today. If `page` is 3 on the later return, there is no reload either, despite the 900,000 ms.

The recorded time is when the request is sent, not when it succeeds. A failed load therefore also counts, and an automatic retry has to wait for the limit to pass. I accept that, because the activity does not learn the result in these methods, and a user who sees a failed list can still pull to refresh. An automatic reload also updates the time, so going back and forth between screens right after one does not trigger another.

If the system destroys the activity while it is in the background, the user comes back through `onCreate`, not `onRestart`. That path already loads the data and sets the time on the new instance, so `lastFullLoadAt` does not need to go into the saved state. Its initial value of 0 is never compared, because `onRestart` cannot run before `onCreate`.

Tests should cover both sides of the limit: a difference of 599,999 ms makes no call, while 600,000 ms makes exactly one `getData` call with `true`, with `firstQueryTime` at 0 and `page` at 1. Another should return after a long absence with `page` at 2 and expect no call and an unchanged `page`. A last one should refresh manually just before leaving and check that the limit counts from that refresh and not from the opening load. The header comment lists when the screen loads, so it needs to mention the new case.

@@ -4,10 +4,13 @@
  * getDataBindingConfig creates the adapter that later receives onPause and onRestart calls.
  * Refresh resets firstQueryTime to 0 and page to 1 and loads with true, while load-more increments
  * page and loads with false.
+ * Returning to the screen repeats the refresh by itself when the last full load is old enough and no
+ * further pages have been loaded.
  */
 package com.ixlerio.family.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.example.library.base.DataBindingConfig
 import com.example.library.utils.SpUtils
@@ -31,6 +34,19 @@
      */
     lateinit var adapter: CloudPhotoAllAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() when the last full load was requested; set by loadFull.
+     */
+    private var lastFullLoadAt = 0L
+
+    companion object {
+
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns to it.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(CloudPhotoAllViewModel::class.java)
         // A missing extra leaves the corresponding value null.
@@ -52,16 +68,12 @@
         super.onCreate(savedInstanceState)
         val dataBinding = getDataBinding() as ActivityCloudAllphotoBinding
         dataBinding.navigationBgIv.layoutParams.height = StatusBarUtil.getStatusBarHeight(this) + resources.getDimensionPixelSize(R.dimen.dp_44)
-        // The first load passes true, as refresh does.
-        viewModel.getData(SpUtils.getBabyCode(), true)
+        // A full load as in refresh, but without resetting firstQueryTime and page.
+        loadFull()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Both firstQueryTime and page are reset before reloading, so the query starts over from
-        // page 1.
-        viewModel.firstQueryTime.value = 0
-        viewModel.page.value = 1
-        viewModel.getData(SpUtils.getBabyCode(), true)
+        reloadFromStart()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -79,6 +91,35 @@
     override fun onRestart() {
         super.onRestart()
         adapter.onRestart()
+        if (shouldReloadOnReturn()) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Requests the list with true and remembers when that happened.
+     */
+    private fun loadFull() {
+        lastFullLoadAt = SystemClock.elapsedRealtime()
+        viewModel.getData(SpUtils.getBabyCode(), true)
+    }
+
+    private fun reloadFromStart() {
+        // Both firstQueryTime and page are reset before reloading, so the query starts over from
+        // page 1.
+        viewModel.firstQueryTime.value = 0
+        viewModel.page.value = 1
+        loadFull()
+    }
+
+    /**
+     * True when the last full load is at least RELOAD_AFTER_MS old and the user is still on page 1.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        // Starting over would drop the further pages, so leave that to a manual refresh.
+        val hasLoadedMore = (viewModel.page.value ?: 1) > 1
+        val age = SystemClock.elapsedRealtime() - lastFullLoadAt
+        return !hasLoadedMore && age >= RELOAD_AFTER_MS
     }
 
     /**
